A pre-car snapshot records the everyday EQ and reverb only as raw values. Code that wants to know whether either one shapes the sound has to interpret band levels, filter types, cut-offs, the reverb name and the wet level itself, and must know which values are neutral. The snapshot should answer both questions directly, one for EQ and one for reverb. Existing construction calls, the default values and the saved JSON must stay as they are.

The snapshot is a plain list of constructor properties. Neutral values appear only as defaults: `"NONE"` for `reverbName`, 0 for `reverbWet`, `"PEAK"` for each entry of `tenBandFilterTypeNames`, 0 for `highPassCutoffHz` and 20000 for `lowPassCutoffHz`. Nothing in the class says that these values mean "no effect", so anyone who asks that question has to repeat the literals and combine the fields correctly.

The EQ question is the easier one to get wrong. Checking only that the levels in `tenBandLevels` are zero looks sufficient, but a high-pass at 80 Hz still cuts bass with every band at zero. A band whose filter type is not a peak may also shape the sound at zero gain. I therefore want `isEqFlat` to require zero in both `bandLevels` and `tenBandLevels`, only peak filters, and both cut-offs at their open ends. `isReverbOff` is simpler: either no reverb is selected, or the wet level is zero, in which case a selected reverb should add nothing audible.

I do not store these answers as further constructor parameters. `CarInterconnect` builds the snapshot from Java, where Kotlin default arguments are not available, so a new parameter would probably break that call. A stored flag could also contradict the values it summarises. Properties with only a getter have no backing field, so Gson, which works on fields, neither writes nor expects anything new in the JSON. From Java they read as `isEqFlat()` and `isReverbOff()`.

The defaults and the checks should share one definition of neutral, so I move the four literals into private constants in a companion object and use them in both places. The values are identical, so a snapshot built from defaults holds what it holds today. The constants compile to static fields, which Gson skips by default.

A default snapshot gives true for both properties. With `highPassCutoffHz` at 80 and everything else default, today's class offers only the number 80, while `isEqFlat` becomes false. With `reverbName` set to "HALL" and `reverbWet` at 0, comparing the name alone suggests an active reverb, but `isReverbOff` is true; at `reverbWet` 30 it is false. The cut-off checks use `<=` and `>=`, so a low-pass of 22000 still counts as open, and one of 18000 does not.

An empty band list counts as flat, because `all` is true for an empty list, and that fits a list that boosts nothing. A shelf filter at zero gain is reported as not flat; I prefer that cautious answer to guessing how each filter type behaves. Tests should pin the default case, one non-zero level in each band list, a single non-peak type, each cut-off just inside its open end, and the named reverb at zero wet. A Gson round trip should confirm that neither property name appears in the JSON.

@@ -29,7 +29,7 @@
     @field:SerializedName("antiClip")           val antiClip: Boolean         = true,
     @field:SerializedName("eqLoudness")         val eqLoudness: Boolean       = false,
     @field:SerializedName("volumeNormalization")val volumeNormalization: Boolean = true,
-    @field:SerializedName("reverbName")         val reverbName: String        = "NONE",
+    @field:SerializedName("reverbName")         val reverbName: String        = REVERB_NONE,
     @field:SerializedName("reverbWet")          val reverbWet: Int            = 0,
     @field:SerializedName("reverbPreDelay")     val reverbPreDelay: Int       = 0,
     @field:SerializedName("reverbDamp")         val reverbDamp: Int           = 0,
@@ -39,10 +39,33 @@
     @field:SerializedName("tenBandLevels")            val tenBandLevels: List<Int>            = List(10) { 0 },
     @field:SerializedName("tenBandQFactors")          val tenBandQFactors: List<Float>        = AudioEffects.defaultBandQs as List<Float>,
     @field:SerializedName("tenBandCenterHz")          val tenBandCenterHz: List<Float>        = AudioEffects.defaultBandHz as List<Float>,
-    @field:SerializedName("tenBandFilterTypeNames")   val tenBandFilterTypeNames: List<String> = List(10) { "PEAK" },
-    @field:SerializedName("highPassCutoffHz")         val highPassCutoffHz: Int               = 0,
-    @field:SerializedName("lowPassCutoffHz")          val lowPassCutoffHz: Int                = 20000,
+    @field:SerializedName("tenBandFilterTypeNames")   val tenBandFilterTypeNames: List<String> = List(10) { FILTER_PEAK },
+    @field:SerializedName("highPassCutoffHz")         val highPassCutoffHz: Int               = HIGH_PASS_OPEN_HZ,
+    @field:SerializedName("lowPassCutoffHz")          val lowPassCutoffHz: Int                = LOW_PASS_OPEN_HZ,
 
     // Audio focus mode
     @field:SerializedName("audioFocusModeName")       val audioFocusModeName: String          = "EXCLUSIVE"
-)
+) {
+    /**
+     * True when the captured EQ leaves the sound alone: every band at zero,
+     * only peak filters, and both cut-offs wide open.
+     */
+    val isEqFlat: Boolean
+        get() = bandLevels.all { it == 0 } &&
+            tenBandLevels.all { it == 0 } &&
+            tenBandFilterTypeNames.all { it == FILTER_PEAK } &&
+            highPassCutoffHz <= HIGH_PASS_OPEN_HZ &&
+            lowPassCutoffHz >= LOW_PASS_OPEN_HZ
+
+    /** True when no reverb is selected or its wet level is zero. */
+    val isReverbOff: Boolean
+        get() = reverbName == REVERB_NONE || reverbWet <= 0
+
+    companion object {
+        // Neutral values, shared by the defaults and the checks above
+        private const val REVERB_NONE = "NONE"
+        private const val FILTER_PEAK = "PEAK"
+        private const val HIGH_PASS_OPEN_HZ = 0
+        private const val LOW_PASS_OPEN_HZ = 20000
+    }
+}
